The comment dialog always counts down from 20 characters, because that number is fixed in the code that refreshes the remaining-count label. A screen that wants longer or shorter comments cannot reuse the dialog without showing a wrong count. Let callers choose the limit with `setMaxLength(int)`, either before the dialog is first shown or later. The input should stop at that limit and the label should match it from the start. Text already over a new limit is cut to fit, and a limit below 1 is rejected. Callers that set nothing should see no difference.

The label that tells the user how many characters remain is filled in `afterTextChanged`, and the value is simply 20 minus the length of the text. The 20 is a literal, so nothing outside the dialog can influence it. Any screen that wants a short reaction of 10 characters, or a fuller comment of 50, gets a label that is wrong for its purpose. The need is for one limit that a caller can set and that both the label and the input respect.

I keep the limit in a field that starts at 20 and have the watcher subtract from that field. With five characters typed, the present code shows 15. With no limit chosen, the new code still computes 20 minus 5 and shows 15. With a limit of 50, the same five characters show 45, where today they would still show 15. The comment above that line mentions 20 as the fixed starting point, so it has to be reworded as well.

Changing the label alone would be misleading, because a count that reaches zero should also mean that typing stops. The limit therefore has to reach the `EditText` as an `InputFilter.LengthFilter`. The layout probably declares its own maximum length already, which would arrive as another filter of the same type. If I merely appended mine, the smaller of the two would win and a limit of 50 would still stop at the older cap. So I drop any existing length filter and keep every other kind, since `setFilters` replaces the whole array and could otherwise discard something unrelated.

I do not want to install a filter when nobody has asked for one. Whether the layout enforces 20 itself still has to be checked, and if it does not, adding a hard stop would change what present callers get. A separate boolean records that a limit was chosen. Comparing the field with 20 would be shorter, but it would ignore a caller who explicitly asks for 20 and expects it to be enforced.

Timing is the other design question. `mEdittext` is bound by `initViews` inside `onCreate`, so a caller who configures the dialog right after constructing it has no views to work with yet. The setter stores the value and applies it immediately only when the input exists; `onCreate` applies a stored value after the content is set. A constructor parameter would avoid this split, but it would fix the limit for the life of the object, while a dialog that is kept and shown again may need a different one.

Applying the limit also writes the label directly. The watcher only runs when the text changes, so without that write a dialog with a limit of 50 would open with whatever the label held before and correct itself only on the first keystroke. When the limit changes while text is present, the count is refreshed from the current length for the same reason.

Lowering the limit under existing text needs a decision. With 30 characters typed and a new limit of 10, leaving the text alone would make the label read -20, so I delete everything past the tenth character and the label reads 0. If the cut would fall between the two halves of a surrogate pair, I cut one position earlier, so an emoji is removed whole and the label then reads 1. Zero or a negative limit makes no sense for a comment, since nothing could ever be typed, so the setter throws `IllegalArgumentException`.

Tests should pin down that an untouched dialog still shows 15 after five characters, and that a limit of 50 set before showing gives a label of 50 at once and accepts more than 20 characters. They should also cover a limit lowered to 10 over 30 typed characters, a cut that lands on an emoji, and the rejection of 0. A case with a second, non-length filter on the input would confirm that it survives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,7 +33,13 @@
 import com.zenvovia.dramashort.R;
 import com.zenvovia.dramashort.baseutil.ZPFlushController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputDialog extends AppCompatDialog implements View.OnClickListener{
+    private int maxLength = 20;
+    // True once a caller has chosen a limit; until then the input's own filters are left alone.
+    private boolean maxLengthSet;
     private EditText mEdittext;
     private Button submitButton;
     private Context mContext;
@@ -105,6 +112,42 @@
         // 显示时弹出软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+    /**
+     * Sets how many characters a comment may have. May be called before or after the dialog is
+     * shown; text already typed beyond the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        maxLengthSet = true;
+        // Before onCreate there are no views yet; onCreate applies the limit itself.
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            // An older length filter would still cap the input if it were smaller.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+
+        Editable text = mEdittext.getText();
+        if (text.length() > maxLength) {
+            // Do not leave half of a surrogate pair behind.
+            int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            text.delete(end, text.length());
+        }
+        tv_et_num.setText("" + (maxLength - text.length()));
+    }
+
     public void setOnSendListener(OnSendListener onSendListener){
         this.onSendListener = onSendListener;
     }
@@ -144,6 +187,9 @@
         initViews(view);
         setContentView(view);
         configureWindow(view);
+        if (maxLengthSet) {
+            applyMaxLength();
+        }
 
         this.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -181,8 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows 20 minus the current length, so 5 typed characters display 15.
-                tv_et_num.setText("" + (20 - s.length()));
+                // Shows the limit minus the current length, so with the default of 20, 5 typed
+                // characters display 15.
+                tv_et_num.setText("" + (maxLength - s.length()));
                 // Any non-empty text, even spaces alone, enables the button with white text and
                 // the active background; empty text disables it and restores the grey style.
                 if (s.length() > 0) {
